Drag reordering always keeps the last item fixed: nothing can be dropped onto the last position and the last item itself cannot be moved. That suits a trailing tile that must stay put, but lists without such a tile cannot reorder their final entry. Make this pinning optional and keep it on by default.

In onMove the callback returns true early whenever toPosition equals items.size() - 1 or fromPosition equals it. Neither list is touched and notifyItemMoved is never called. So the last adapter position is treated as immovable in every list the callback drives. The comment frames this as a rule ("changes nothing but still returns true"), and it probably exists for a trailing tile in the courseware grid. Nothing lets a caller turn it off, so any list that reorders all its entries silently loses the ability to move its final item.

I want a boolean field on the callback that defaults to true, plus a public setter. The early return then applies only while the field is set. I considered a constructor parameter, but the existing three-argument constructor is already used by the activity and must keep compiling with the same behaviour. A setter beside setDragListener follows the pattern the class already uses for optional configuration. I also considered generalising to "pin the last N items", but nothing in the code asks for more than one, so a plain on/off switch is enough.

With pinning on, which is the default, behaviour is unchanged. With five items, a move from 2 to 4 returns true and both lists stay as they were. With pinning off, the same move runs the bubbling loop: it swaps (2,3) and then (3,4) in both items and otherItems, then calls notifyItemMoved(2, 4). A move from 4 to 1 works the same way, swapping (4,3), (3,2) and (2,1). The parallel swaps keep otherItems aligned either way.

The comment above the condition has to say that the no-op applies only while pinning is on. The existing onMove calls from 0 to 3 and from 0 to 1 go through the default path and get what they get today. A test should check that by default a drop onto the last index leaves both lists unchanged. It should also check that after turning pinning off, the same drop moves the item to the last index in both lists.

@@ -68,9 +68,11 @@
 
         YLog.d("JOHNDOE", "fromPosition:" + fromPosition);
         YLog.d("JOHNDOE", "toPosition:" + toPosition);
-        // A move onto or from the last position changes nothing but still returns true; for
-        // example, with 5 items, dropping onto index 4 leaves both lists as they were.
-        if (toPosition == items.size() - 1 || items.size() - 1 == fromPosition) {
+        // While the last item is pinned, a move onto or from the last position changes nothing but
+        // still returns true; for example, with 5 items, dropping onto index 4 leaves both lists as
+        // they were. Once unpinned, the last item moves like any other.
+        if (lastItemPinned
+                && (toPosition == items.size() - 1 || items.size() - 1 == fromPosition)) {
             return true;
         }
         // Bubbles the item one slot at a time, so a move from 1 to 3 swaps (1,2) and then (2,3);
@@ -171,4 +173,14 @@
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
+
+    /**
+     * When true, which is the default, the last item neither moves nor takes another item's place,
+     * as suits a trailing tile that must stay in place. Pass false to let every item be reordered.
+     */
+    private boolean lastItemPinned = true;
+
+    public void setLastItemPinned(boolean lastItemPinned) {
+        this.lastItemPinned = lastItemPinned;
+    }
 }
